The screen for adding an app lists every eligible installed app in one long scroll, with no way to look for a particular one. On a phone with many apps, finding the right row is slow. Users should be able to type part of an app's name above the list and see only matching apps, ignoring letter case and stray spaces around the text. Clearing the text brings everything back. Tapping a row must always offer the app shown there. When nothing is left to show, say so. The keyboard should not open on its own.

The screen's whole content today is one ListView, handed straight to setContentView. Once the background load finishes, the UI thread gives it an adapter built over appList and a click listener. The only way to reach an app is therefore to scroll until its row comes by. How painful that is depends on how many apps the user has installed, and this screen exists precisely to pick one of them, so a search by name is the natural next feature.

The part that needs care is the click path. The listener calls showDialog(appList[position]), and the comment on appList says outright that it must stay the same list the adapter was given. That holds only while the rows and appList match one to one. As soon as the rows are a subset, a clicked position refers to the subset, and indexing the full list with it picks some other app. Since confirming passes that app's package name and APK path on to VBTool.actCWithM, a mismatch would add the wrong app, not merely display something odd.

So I keep two roles apart. The activity's appList remains everything that was loaded and is never narrowed. The adapter's own list holds whatever is currently on screen, and the listener reads the clicked entry from there. Typing replaces only the adapter's list and then calls notifyDataSetChanged. This leans on the adapter reading its rows from that assignable list each time it is asked, which is how I understand it to work and worth a quick check when trying the screen.

The opposite arrangement, narrowing appList itself, would leave the click line alone but lose the full set, so deleting a character could not bring rows back without another package scan. Reloading on each keystroke is clearly worse, because loading is slow enough to be done off the main thread behind a loading indicator. Android's Filterable machinery is another option, but it brings a worker thread and result objects for what is a substring check over a list already in memory.

The matching goes in a small function, findApps, which trims the typed text and keeps the entries whose appName contains it, ignoring case. Kotlin's filter preserves order, so the matches appear in the same relative order as in the full list. An empty keyword needs no special branch: every string contains the empty string, so blank input yields every app. I match on the label only, not the package name. Typing "com" would otherwise bring up a great many apps for a reason the user has no hint of from their names.

Take three loaded apps labelled Alpha Notes, Beta Mail and Gamma Notes, in that order. Today all three rows are always present, and tapping position 1 opens the dialog for Beta Mail. With the new behaviour, typing "notes " with a trailing space trims to "notes" and leaves Alpha Notes and Gamma Notes. Tapping position 1 now reads adapter.appList[1], which is Gamma Notes, the row under the finger. Had the listener kept using the activity's appList[1], the dialog would have asked about Beta Mail instead.

Take "zzz" on the same three apps. Nothing matches, so the adapter's list is empty, and a blank area would look like a screen that failed to load. I add a centred TextView reading 没有找到应用 and register it as the ListView's empty view, so the framework swaps the two as the count moves between zero and more. The wording avoids mentioning the search, because the same view also appears when the load itself yields no apps at all. Such a user sees only a blank list today, so that is a small visible change as well.

Timing matters for that empty view. A ListView without an adapter counts as empty, so registering the view in onCreate would announce that nothing was found while the scan is still running. I create it hidden and hand it to the list only after the adapter is in place. Until then the list area looks as blank as it does now.

The search box, on the other hand, exists from the start. The loading indicator probably covers it, but I would rather not depend on that. When the load completes, the adapter is built from findApps applied to whatever the box holds at that moment, and the text watcher is attached in the same UI-thread block. Text entered early is therefore honoured, with no gap in which a keystroke could be missed, since both steps run on the thread that delivers text changes.

The layout becomes a vertical LinearLayout with the box at its natural height and the list taking the remaining space through a weight of one. An EditText at the top of a screen tends to grab the initial focus, which can bring up the keyboard and hide half the list from someone who only wants to scroll. Making the container focusable in touch mode lets it take that first focus instead. I build all this in code because the existing ListView is built that way, and it saves adding a layout resource for three views.

The box and the empty view can stay local to onCreate, since only the code inside it uses them. Two comments would become false and have to follow: the header, which speaks of a bare ListView, and the note on appList, which demands it be the adapter's own list. The property keeps its name, type and starting value, so anything that reads it still finds the loaded apps there.

A test should assign a known appList and pin down findApps: mixed case matches, surrounding spaces are ignored, blank text returns every entry in order, and an unknown word returns an empty list. On the screen itself, the check I care about most is narrowing the list, tapping a row past the first, and confirming that the dialog names that row's app. After that come clearing the text to restore all rows, the message on no match, and no keyboard when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps, leaving out packages whose names contain any of three listed
- * substrings, and lets the user pick one to add. onCreate shows a bare ListView, builds the
- * entries with getUnaddApps inside doAsync, then on the UI thread attaches UnaddAppAdapter and a
+ * substrings, and lets the user pick one to add. onCreate shows a search box above a ListView,
+ * builds the entries with getUnaddApps inside doAsync, then on the UI thread attaches
+ * UnaddAppAdapter, a text watcher that narrows the rows through findApps, and a
  * click listener. A click opens a confirmation dialog through showDialog. Confirming passes the
  * app's package name and APK path to VBTool.actCWithM in the background, then sets RESULT_OK and
  * finishes.
@@ -13,12 +14,17 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -42,8 +48,8 @@
      */
     var listView:ListView ?= null
     /**
-     * Starts empty and is replaced by the background load. The click listener indexes it by the
-     * clicked position, so it must stay the same list the adapter was given.
+     * Starts empty and is replaced by the background load. It always holds every loaded app. The
+     * adapter may show fewer, so a clicked position must be looked up in the adapter's list.
      */
     var appList:List<UnaddAppInfo> = ArrayList()
 
@@ -55,7 +61,25 @@
         // rows.
         listView?.divider = null
         listView?.dividerHeight = 0
-        setContentView(listView)
+
+        var searchBox = EditText(this)
+        searchBox.hint = "搜索应用"
+        searchBox.setSingleLine()
+
+        // Hidden until the list takes it over as its empty view after loading.
+        var emptyView = TextView(this)
+        emptyView.text = "没有找到应用"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+
+        var content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(searchBox,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(listView,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+        content.addView(emptyView,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        setContentView(content)
 
         // Package scanning and icon loading run off the main thread. The adapter and listener are
         // set only afterwards, so the list stays empty until loading ends.
@@ -63,10 +87,26 @@
             showLoading("")
             appList = getUnaddApps()
             uiThread {
-                listView?.adapter = UnaddAppAdapter(this@UnaddAppActivity,appList)
+                // Text may already have been typed while loading, so it is applied from the start.
+                var adapter = UnaddAppAdapter(this@UnaddAppActivity,findApps(searchBox.text.toString()))
+                listView?.adapter = adapter
+                // Set only now, because a list without an adapter counts as empty.
+                listView?.emptyView = emptyView
+                searchBox.addTextChangedListener(object : TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        adapter.appList = findApps(s.toString())
+                        adapter.notifyDataSetChanged()
+                    }
+                })
                 listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        showDialog(appList[position])
+                        showDialog(adapter.appList[position])
                     }
                 })
                 cancelLoading()
@@ -110,6 +150,15 @@
     }
 
     /**
+     * Returns the loaded apps whose label contains the keyword, in their loaded order. Case and
+     * spaces around the keyword are ignored, and a blank keyword matches every app.
+     */
+    fun findApps(keyword:String):List<UnaddAppInfo>{
+        var key = keyword.trim()
+        return appList.filter { it.appName.contains(key,ignoreCase = true) }
+    }
+
+    /**
      * On confirm, the dialog is dismissed before loading is shown. RESULT_OK is set and the
      * activity finished only after actCWithM returns. The cancel button gets no listener.
      */
